If the upgrade dialog is recreated while a download is running, for example after a rotation or another configuration change, it comes back in its first state. The description and the original buttons reappear, and pressing OK posts a second start command for a download that is already going. After recreation the dialog should stay in the downloading layout and show the last known progress.

Everything about the dialog's state lives in plain fields. `mFlagDownload` records whether OK was already pressed, and the progress bar and label are filled only by `APP_DO_DOWNLOAD_PROGRESS` messages. `onCreate` always runs `initData`, which resets `mFlagDownload` to false, then `initUI` and `setVersionRemark`. It never looks at `savedInstanceState`. When the platform destroys and rebuilds the activity, which it probably does on rotation unless the manifest handles config changes, all of that is lost. The download keeps running elsewhere, but the dialog no longer knows about it.

Take a download at 42 percent when the screen turns. Today the new instance shows the remark text, hides the progress row and shows the original OK and cancel labels. The first OK press sees `mFlagDownload` as false, calls `switchUiForDownload` and posts `APP_DO_DOWNLOAD_START` a second time. Until the next progress message arrives, the bar reads 0 and the label is empty. With the fix, the rebuilt dialog comes up in the downloading layout with the bar at 42 and the label "42%". An OK press then takes the existing branch: it only calls `finish()` and starts nothing.

The natural tool is the activity's own saved state. I'll override `onSaveInstanceState` to store `mFlagDownload` and the bar's current value, which I read straight from `mPbDownload.getProgress()`. That way I need no extra field and no change to `onEventMainThread`. In `onCreate` I add a small restore step after `initUI` and `setVersionRemark` and before the EventBus registration. The restore sets the flag, calls the existing `switchUiForDownload` and writes the progress with the same `StringBuilder` format the message handler uses, so both paths render identically. I considered asking the download side to repeat its state, but that would need a new event type and changes on the other side. This screen can fix its own display locally. Keys are plain string literals, matching how `"updateProgress"` is read.

The restore has to come after `initUI`, because it uses the views and `switchUiForDownload` touches `mSvContent`, `mLlayDownload`, `mTvTitle` and both buttons. It has to come after `initData`, because `initData` resets the flag. The ordering comment in `onCreate` should mention this. A null `savedInstanceState`, or a saved flag of false, leaves the current behaviour unchanged, so a fresh launch from the service's Intent works as before. If the Upgrade extra is missing, `onCreate` still finishes before restoring. `onSaveInstanceState` checks `mPbDownload` for null in case that early-finish path ever saves state. One limit remains: if the process was killed and the download went with it, the restored dialog shows a stalled bar. Handling that would need knowledge of the download service and is out of scope here.

A test should start the dialog, press OK, deliver a progress message of 42, then recreate the activity. It should assert that the progress row is visible, that the bar reads 42 and the label "42%", and that another OK press finishes the dialog without posting `APP_DO_DOWNLOAD_START` again. A second case should recreate the dialog before OK is pressed and assert that the description is still shown.

@@ -130,8 +130,9 @@
 		mResouceManager = new ResouceManager(this, getPackageName());
 		setContentView(mResouceManager.findLayoutId("dialog_upgrade_alert"));
 		// Order matters here. initData must fill mUpgrade before initUI reads its force flag, and
-		// initUI must find mTvContent before setVersionRemark uses it. Registration comes last, so
-		// a missing Upgrade finishes the screen without ever subscribing.
+		// initUI must find mTvContent before setVersionRemark uses it. The saved download state is
+		// restored after both, since initData resets the flag and the restore switches the views.
+		// Registration comes last, so a missing Upgrade finishes the screen without ever subscribing.
 		try {
 			// 获取从Intent传递过来的升级信息实体对象，如果没有就抛异常
 			initData();
@@ -139,6 +140,8 @@
 			initUI();
 			// 显示升级描述
 			setVersionRemark();
+			// 如果界面是重建的，恢复重建前的下载状态
+			restoreDownloadState(savedInstanceState);
 			// 注册到EventBus中，方便接收异步线程发送过来的更新进度等数据
 			EventBus.getDefault().register(this);
 			mCore.printd("UpgradeDialogActivity is onCreate.");
@@ -153,6 +156,31 @@
 		// 取下来EventBus的注册
 		EventBus.getDefault().unregister(this);
 		mCore.printd("E6UpgradeDialogActivity is onDestroy.");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存是否已经开始下载以及当前进度，界面重建后据此恢复
+		outState.putBoolean("flagDownload", mFlagDownload);
+		if(mPbDownload != null) {
+			outState.putInt("downloadProgress", mPbDownload.getProgress());
+		}
+	}
+	
+	/**
+	 * 恢复重建前的下载状态
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("flagDownload")) {
+			return;
+		}
+		mFlagDownload = true;
+		switchUiForDownload();
+		int progress = savedInstanceState.getInt("downloadProgress");
+		mPbDownload.setProgress(progress);
+		mTvProgress.setText(new StringBuilder().append(progress).append("%").toString());
 	}
 	
 	@Override
